On the profile page, a fast scroll can take the header from mostly open to fully collapsed in one step. On another user's page, the title bar then turns white without its follow button, while the header still holds the follow control. On any profile, the title can also keep an outdated name. Once the bar is fully collapsed, it should always show the current title and, for other users, the follow button.

Both title-bar handlers treat a fraction of 1 as a separate case that only paints final colours and icons. The title text is set only in the branch below 1. On other users' pages, the swap between the header's follow view and mUserVenterGuanzhu also happens only there, in the part above 0.5. The code therefore assumes that at least one scroll callback lands between 0.5 and 1 before the bar closes. Nothing guarantees that: callbacks report sampled positions, and a hard fling can probably cross that whole range between two of them.

Take another user's profile with one callback at 0.4 and the next at 1.3, which is clamped to 1. Today the first call sets the bar button to GONE and shows the header's follow view. The second paints the bar white and touches neither control, so the bar has no follow button and the header, by then probably scrolled out of sight, still owns it. With the new lines, the second call computes showBarFollow as true, hides the header's view, makes the bar button visible and repaints it from mFocus. The title has a similar gap on both kinds of page. If the last callback below 1 runs while mTitleStr is still empty, the bar is given "花粉". If the nickname then arrives and the next callback is already at 1, the fallback stays. After the change, that callback writes the nickname.

I could copy the missing calls into the fully scrolled branch, but that leaves two versions of the same rule to keep in step. The state that depends only on the fraction and the stored values can instead be set ahead of the branch, on every call. The branches then keep only what really differs: icons, backgrounds and text colour. Making the scroll source emit intermediate positions would be a much wider change, and the handlers would still depend on their call history.

The halfway boundary has to stay exact. The comparison remains strictly greater than 0.5, so 0.5 itself still leaves the follow control in the header, and the back icon switches at the same point. Scrolling back from 1 to a low value already restores the header control, and it still does. The extra cost is a repaint of the button and title on callbacks at 1, the same work the range below 1 already does. On the owner's page only the title assignment moves; the edit icon needs nothing, because both branches already set its visibility.

A test should drive the other-user handler with 0.4 followed by 1.3 and check that the bar button is visible and the header's view is hidden, then go back to 0.5 and expect the reverse. A second case, for both handlers, should set the nickname after a low callback, jump straight to 1 and expect that nickname in the title. A gradual pass through 0.7 should end in the same state as the jump.

@@ -144,6 +144,9 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        // Set on every call, also when fully scrolled: a fast fling can reach 1 without a callback
+        // in between, and the title must not keep an outdated text then.
+        mTitle.setText(TextUtils.isEmpty(mTitleStr) ? "花粉" : mTitleStr);
         // Fully scrolled: the bar turns opaque white with dark icons and the edit icon is hidden.
         if (fraction >= 1) {
             mUserInfoEdit.setVisibility(View.GONE);
@@ -166,7 +169,6 @@
                 mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_white));
                 mMagicInicatorMove.setBackgroundResource(R.drawable.bg_bottom_pop);
             }
-            mTitle.setText(TextUtils.isEmpty(mTitleStr) ? "花粉" : mTitleStr);
             // Title text and bar background are blended from the start colour to the end colour by
             // the fraction, so 0.5 gives a colour midway between the transparent variant and the
             // opaque one.
@@ -186,28 +188,28 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        // Above halfway the title-bar follow button shows and the header's follow view hides; at
+        // or below halfway it is the reverse, so only one follow control is visible at a time.
+        // setFocusStatus repaints the bar button from mFocus on every call. All of this, and the
+        // title, is set before the fully scrolled case, because a fast fling can jump from below
+        // halfway straight to 1 without a callback in between.
+        boolean showBarFollow = fraction > 0.5;
+        mHead.setOtherGuanzhuView(!showBarFollow);
+        mUserVenterGuanzhu.setVisibility(showBarFollow ? View.VISIBLE : View.GONE);
+        setFocusStatus(mFocus, true);
+        mTitle.setText(TextUtils.isEmpty(mTitleStr) ? "花粉" : mTitleStr);
         if (fraction >= 1) {
             mMagicInicatorMove.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             mTopViewRl.setBackgroundColor(getResources().getColor(R.color.white));
             mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_black));
             mTitle.setTextColor(ContextCompat.getColor(this, R.color.c555555));
         } else {
-            // Above halfway the title-bar follow button shows and the header's follow view hides;
-            // at or below halfway it is the reverse, so only one follow control is visible at a
-            // time. setFocusStatus repaints the bar button from mFocus on every call.
-            if (fraction > 0.5) {
+            if (showBarFollow) {
                 mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_black));
-                mHead.setOtherGuanzhuView(false);
-                mUserVenterGuanzhu.setVisibility(View.VISIBLE);
-                setFocusStatus(mFocus, true);
             } else {
                 mBackIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_white));
                 mMagicInicatorMove.setBackgroundResource(R.drawable.bg_bottom_pop);
-                mUserVenterGuanzhu.setVisibility(View.GONE);
-                mHead.setOtherGuanzhuView(true);
-                setFocusStatus(mFocus, true);
-            }
-            mTitle.setText(TextUtils.isEmpty(mTitleStr) ? "花粉" : mTitleStr);
+            }
             mTitle.setTextColor(ColorUtil.getNewColorByStartEndColor(this, fraction, R.color.c00555555, R.color.c555555));
             mTopViewRl.setBackground(ColorUtil.getNewColorDrawableByStartEndColor(this, fraction, R.color.transparent_white, R.color.white));
         }
